The allowed-servers list only matches a server by its exact address or by its host name with the port ignored. Networks that spread players over several subdomains therefore need every subdomain listed one by one, and a new one silently turns the mod off until someone adds it. Entries written as `*.domain` should match any subdomain of that domain, on any port and regardless of case or surrounding spaces. The bare domain itself should not match. Existing entries and the empty-list, blank-address and disabled rules must behave exactly as they do now.

Today `isServerAllowed` first checks the `enabled` flag, rejects a null or blank current address, and returns false for an empty `allowedServers` list. It then walks the entries. Each non-blank entry is normalized with `normalizeAddress`, which only trims and lowercases. It counts as a match in two cases: the normalized entry equals the normalized current address, or the two values agree after `hostOnly` cuts each at its first colon. There is no notion of a pattern. An entry stands for one host and nothing else.

This is a real gap for anyone who plays on a network that hands out addresses per region or per game mode. With an entry of `*.example.net` and a current address of `play.example.net:25565`, the present code compares `*.example.net` with `play.example.net:25565`, which fails. It then compares hosts, `*.example.net` against `play.example.net`, which also fails, so the result is false. The only way to cover such a network today is to list every subdomain. Because an empty or non-matching list means the mod stays silent, a forgotten subdomain disables it without any sign.

I want a leading `*.` on an entry to mean "any host that ends in the rest of this entry, with at least one label in front". Under the new lines, the same two values give true. The entry's host part is `*.example.net`, so the required suffix is `.example.net`, and `play.example.net` ends with it while being longer. The current address `a.b.example.net` also matches. A current address of `example.net` does not match, because it is one character shorter than the suffix once the leading dot is counted. `badexample.net` does not match either, because the suffix keeps its leading dot and so only matches across a label boundary.

Leaving out the bare domain is deliberate. The wildcard convention people already know from certificates and DNS treats `*.domain` as subdomains only. Someone who wants both can add a plain `example.net` entry, which the existing host comparison already handles. If the wildcard also matched the apex, there would be no way to say "subdomains only". Keeping it strict costs one extra entry for the other case.

For ports I follow the rule the method already uses in its host-only fallback: ports are dropped on both sides before comparing hosts. An entry `host:25565` already matches `host:25566` today, because both cut down to `host`. A wildcard that cared about ports would behave differently from a plain entry with the same port written on it. So I apply `hostOnly` to the entry before checking for the prefix. `*.example.net:25565` then becomes `*.example.net` and matches any port. Since normalization happens before the check, ` *.Example.NET ` in the list behaves like `*.example.net`, just as plain entries are already case- and space-insensitive.

I considered letting `*` appear anywhere in the entry, or turning entries into regular expressions. Both are more than the need calls for. Regular expressions would make every existing entry with a dot mean something slightly different, and an invalid pattern in a saved list would have to be handled somewhere. A fixed `*.` prefix leaves every entry that does not start with it exactly as it is. A literal host never starts with `*.`, so no entry that matches today can change meaning.

Wildcard entries skip the literal comparisons entirely through a `continue`. Comparing `*.example.net` literally against a real address can never succeed, so this changes no result. It does make it clear that the entry is a pattern and not a host. The degenerate entry `*.` leaves a suffix of just `.`. I reject any suffix of one character or less, so `*.` matches nothing instead of matching every host that ends in a dot. An entry of a lone `*` does not start with `*.`, so it stays a literal entry and matches nothing real, which is what it does now.

To keep the loop simple I compute the current host once, before the loop, instead of once per entry. It depends only on the current address, so the result is the same. The entry's host is now computed right after normalization because the wildcard check needs it. The two existing comparisons keep the same order and the same operands. The full-address check still runs before the host-only check, and the comment explaining why "Host" matches "host:25565" remains true.

The prefix lives in a private static final constant next to the other statics. Gson skips static fields when it serializes the config, so `autoggs.json` keeps exactly the `enabled`, `cooldownMs` and `allowedServers` keys. The copy of the config outside the client package, which shares the file, probably reads the same list. It will simply see the wildcard strings as ordinary entries, because the stored format does not change. The header comment at the top of the file should mention that entries may now be wildcards. The comments inside the loop gain an example for the new rule in the same style as the existing ones.

Callers are unaffected. The client reads `cooldownMs` and the screens write `allowedServers` and call `save`, and none of that changes. Some callers read `INSTANCE.allowedServers` directly, for example to check whether it is empty. The list still holds whatever strings the user typed, with the wildcard kept as written. The empty-list short-circuit still returns false before any pattern is looked at, and since `*.` matches nothing, a list holding only `*.` still makes the mod do nothing.

One edge I leave alone is a trailing dot on the current address, as in `play.example.net.`. Plain entries do not tolerate it today either. Handling it only for wildcards would make the two kinds of entry disagree. IPv6 literals are also still cut at their first colon by `hostOnly`. Neither of these is made worse by this feature.

A test should pin down several cases for an entry of `*.example.net`. It should match `play.example.net`, `A.B.Example.NET:25565` and, with surrounding spaces in the entry, still match. It should not match `example.net`, `badexample.net` or `example.net.evil`. An entry of `*.example.net:25565` should match `play.example.net:25566`, mirroring the existing port behaviour. A list of just `*.` should reject every address. With `enabled` set to false, a wildcard that would otherwise match should still give false. The existing cases with plain entries and blank entries should pass without any change.

@@ -2,7 +2,8 @@
  * Client-side config holding the enabled flag, the GG cooldown in milliseconds and the
  * allowed-server entries, kept as pretty-printed JSON. INSTANCE is loaded once at class
  * initialization. The screens in this package change its public fields and call save, and
- * isServerAllowed compares the current server address to the entries.
+ * isServerAllowed compares the current server address to the entries. An entry may be a full
+ * address, a bare host, or a wildcard such as "*.example.net" that matches any subdomain.
  */
 package com.elvefen.client;
 
@@ -31,6 +32,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("autoggs.json");
+    // Static, so Gson leaves it out of autoggs.json.
+    private static final String WILDCARD_PREFIX = "*.";
 
     public boolean enabled = true;
     public int cooldownMs = 3000;
@@ -83,18 +86,26 @@
         if (allowedServers.isEmpty()) return false;
 
         String normalizedCurrent = normalizeAddress(currentAddress);
+        String currentHost = hostOnly(normalizedCurrent);
 
         for (String entry : allowedServers) {
             if (entry == null || entry.isBlank()) continue;
 
             String normalizedEntry = normalizeAddress(entry);
+            String entryHost = hostOnly(normalizedEntry);
+
+            // match any subdomain (example: *.example.net == play.example.net:25565)
+            // Wildcard entries are never compared literally, and any port on them is ignored
+            // just like in the host-only comparison below.
+            if (isWildcard(entryHost)) {
+                if (matchesWildcard(currentHost, entryHost)) return true;
+                continue;
+            }
 
             // match full host (example: play.example.net:25565 == play.example.net:25565)
             if (normalizedCurrent.equals(normalizedEntry)) return true;
 
             // also match host only (example: play.example.net == play.example.net:25565)
-            String currentHost = hostOnly(normalizedCurrent);
-            String entryHost = hostOnly(normalizedEntry);
             // Both sides drop any port here. Entry "Host" and current "host:25565" normalize to
             // "host" and "host:25565", fail the full comparison, and then match as "host".
             if (currentHost.equals(entryHost)) return true;
@@ -112,4 +123,19 @@
         int colon = address.indexOf(':');
         return colon >= 0 ? address.substring(0, colon) : address;
     }
+
+    private boolean isWildcard(String entryHost) {
+        return entryHost.startsWith(WILDCARD_PREFIX);
+    }
+
+    private boolean matchesWildcard(String currentHost, String entryHost) {
+        // "*.example.net" keeps ".example.net" as the required suffix, so the match always
+        // falls on a label boundary and "badexample.net" is rejected.
+        String suffix = entryHost.substring(WILDCARD_PREFIX.length() - 1);
+        // A bare "*." leaves only "." and would match nearly nothing useful, so it matches nothing.
+        if (suffix.length() <= 1) return false;
+        // At least one label must come before the suffix, so the bare domain "example.net"
+        // does not match; list it as a separate entry to allow it too.
+        return currentHost.length() > suffix.length() && currentHost.endsWith(suffix);
+    }
 }
